The app ends and restarts its whole connection session on every move between activities. Each pause sends a socket disconnect and unregisters the auth-state listener, and the next resume sends a connect and registers the listener again. Registering the listener makes it fire at once, so a signed-out app queues one more sign-in on every switch, and those sign-ins can overlap. The listener is also never registered if setup runs after the first activity has appeared.

The session should begin once, when the app comes to the foreground, and end once, when it leaves. Activity switches and rotations should not end it. Only one sign-in should be in flight at a time. While one is pending, a repeated signed-out notification should neither start another sign-in nor post the "user needs creating" event again.

Today the connection session is tied to single activities. `onActivityResumed` posts a `ConnectSocketEvent` and, if `mAuthListener` exists, calls `addAuthStateListener`. `onActivityPaused` posts a `DisconnectSocketEvent` and calls `removeAuthStateListener`. The comment next to `running` already describes what happens when moving from activity A to B: A pauses and then B resumes. Under the present callbacks that one user action posts a disconnect, then a connect, and removes the auth listener and adds it back. Whatever listens for those socket events probably tears the socket down and builds it again on every screen change.

The auth churn costs more. FirebaseAuth calls a listener right after it is added, so each re-registration runs the listener body again. When no user is signed in, that body queues `signIn` on the executor. `signIn` starts `signInWithEmailAndPassword` and returns at once, and the completion only logs. The single-thread executor runs tasks in order, but it cannot prevent overlap, because each task finishes before its sign-in does. If the user moves quickly through two screens, the second queued task still finds `getCurrentUser()` null. It starts a second sign-in and, when there is no local detail, posts a second `UserNeedCreateEvent`.

The header comment names a third gap. If `onCreate(Context)` runs after the first resume, the listener is still null at that resume. Nothing registers it until the next resume, so with a single activity it may never be registered.

I want a foreground session at app level, not per activity. Tying it to resumed activities does not work, because during A to B the number of resumed activities drops to zero between A's pause and B's resume. Removing that gap would need a delayed check after a pause, with a handler and a guessed timeout. Started activities work better. Android starts and resumes B before it stops A, so the number of started activities never reaches zero during a switch. I will keep a `startedActivities` count that goes up in `onActivityStarted` and down in `onActivityStopped`. The session begins when the first activity starts and ends when the count falls back to zero.

Rotation is the exception. A configuration change stops and destroys the activity and then creates and starts a new one, so the count does reach zero for a moment. `Activity.isChangingConfigurations()` returns true during that stop. When the count reaches zero for that reason I leave the session open. A separate `inForeground` flag records whether the session is open. `onActivityStarted` enters the session only when `inForeground` is false, so the restarted activity, which takes the count from zero to one, does not post a second connect. `onActivityStopped` leaves the session only when the count is zero, the session is open, and the stop is not a configuration change. The decrement only applies while the count is positive. If the callbacks are registered while an activity is already started, its stop can arrive without a matching start, and the count must not go negative.

Entering and leaving go into two small methods, `enterForeground` and `leaveForeground`. Each sets the flag, posts its socket event and attaches or detaches the listener. The connect event is still posted whether or not the listener has been built yet, as the resume code does now. The only difference is that it is posted once per session instead of once per resume.

Registration goes through `attachAuthListener` and `detachAuthListener`, which keep an `authListenerAttached` flag. This prevents adding the same listener twice and removing one that was never added. It also lets `onCreate` fix the ordering gap. After building the listener, `onCreate` attaches it when a session is already open. If `onCreate` runs a second time while an old listener is registered, the old one is detached before the field is replaced, so it does not stay registered with no way to remove it. All of these flags are only used on the main thread, from the lifecycle callbacks and from `onCreate`, so plain fields are enough.

The listener is now registered while an activity is started rather than resumed. For A to B this makes no difference to the user. One visible change is that an activity partly covered by a translucent or dialog-style activity stays started, so the session stays open there. Today that case pauses A and disconnects. I consider the new behaviour correct, because the app is still on screen.

`running` and `isRunning` stay as they are. They are still set true on created, started and resumed and false on paused, and stopped still leaves them alone. Other code may use that flag for its own purposes, such as deciding whether to notify, and this work has no reason to change it. `onActivityResumed` and `onActivityPaused` keep their logging and their `running` updates, and lose only the socket and listener work.

For sign-in, an `AtomicBoolean signInInProgress` guards the signed-out branch of `signIn`. It must be atomic because it is set on the executor thread and cleared in the task's completion callback, which runs on another thread. The branch claims the flag with `compareAndSet(false, true)`. If the claim fails, it logs and returns before posting `UserNeedCreateEvent` or reading remote config. The completion listener clears the flag and then keeps its existing log line, so the flag is cleared whether the sign-in succeeds or fails. Ownership of the flag passes to that listener once `addOnCompleteListener` has returned.

If an exception is thrown after the claim, the flag would stay set forever and block all later sign-ins. A local `claimed` boolean tracks whether this call still owns the flag, and the existing catch clears the flag only in that case. It still reports the exception and swallows it. Clearing the flag unconditionally in the catch would be wrong. A task that fails in `profileActive()` never claimed the flag, and it could clear the flag of an attempt that is still in flight.

The signed-in branch, which calls `sync()`, is not guarded. Neither is the `profileActive()` check that comes before everything.

Take a user on A who opens B and later presses home. Today the pause and resume post Disconnect then Connect, and the listener is removed and re-added, which queues one more `signIn` if signed out. Pressing home posts Disconnect. With the new code, B's start moves the count from 1 to 2 and A's stop moves it back to 1. Neither step crosses zero, so nothing is posted and the listener stays registered. Pressing home stops B and takes the count to 0, and since this is not a configuration change the session posts one Disconnect and detaches the listener. For a signed-out user whose listener fires twice before the first sign-in completes, today two `signInWithEmailAndPassword` calls start and, without local detail, two `UserNeedCreateEvent`s are posted. With the new code the second task finds the flag set, logs, and does nothing.

A lifecycle-driven test should cover these cases. The A to B sequence (pause A, create B, start B, resume B, stop A) should post no socket event after the first. A stop with `isChangingConfigurations()` true, followed by a start, should post nothing. Pressing home should post exactly one Disconnect. Calling `onCreate` after the first start should leave the listener registered exactly once. Two back-to-back `signIn` runs before completion should start only one sign-in, and after completion a new run should be allowed again. The header and the listener comment in `onCreate` describe resume and pause behaviour, and the `signIn` doc says the completion is only logged, so I will rewrite them to match the session model.

@@ -1,11 +1,14 @@
 /*
  * Sets up emoji rendering, Firebase and remote config when onCreate(Context) is called, then uses
- * activity lifecycle callbacks to track whether an activity is in the foreground. Each resume
- * posts a ConnectSocketEvent and attaches the auth-state listener, and each pause posts a
- * DisconnectSocketEvent and detaches it, so auth changes are handled only while an activity is
- * resumed. The listener runs its work on a single background executor. When no user is signed in
- * it calls signIn, which either signs in with credentials from remote config or syncs the user.
- * onCreate must run before the first resume, or the listener is still null and is never attached.
+ * activity lifecycle callbacks to follow the app's foreground session. The session begins when the
+ * first activity starts and ends when the last one stops, unless that stop comes from a
+ * configuration change, so moving between activities or rotating does not end it. Beginning the
+ * session posts a ConnectSocketEvent and attaches the auth-state listener; ending it posts a
+ * DisconnectSocketEvent and detaches the listener. The listener runs its work on a single
+ * background executor. When no user is signed in it calls signIn, which either signs in with
+ * credentials from remote config or syncs the user, and never starts a second sign-in while one is
+ * still pending. If onCreate runs after the session has begun, the listener is attached as soon as
+ * it is built.
  */
 package com.br.tallania;
 
@@ -30,6 +33,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +64,30 @@
      * order they fire, off the thread that delivered them.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * True while the foreground session is open. Kept apart from startedActivities so that a
+     * configuration change, which stops and restarts an activity, does not end the session.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True while mAuthListener is registered with FirebaseAuth, so it is never added twice and
+     * never removed when it was not added.
+     */
+    private boolean authListenerAttached = false;
+
+    /**
+     * Set when signIn starts an email/password sign-in and cleared when that sign-in completes, so
+     * repeated signed-out callbacks do not start overlapping attempts.
+     */
+    private final AtomicBoolean signInInProgress = new AtomicBoolean(false);
 
     public static MyApplication getInstance() {
         if (instance == null) {
@@ -82,8 +110,13 @@
                 .setAutomaticResourceManagementEnabled(true);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // The listener is only built here; it is attached in onActivityResumed, and each firing
-        // hands the actual work to the executor.
+        // A listener from an earlier call must not stay registered once the field is replaced.
+        if (authListenerAttached) {
+            detachAuthListener();
+        }
+
+        // The listener is only built here; it is attached when the foreground session begins, and
+        // each firing hands the actual work to the executor.
         mAuthListener = firebaseAuth -> executor.execute(() -> {
             FirebaseUser user = firebaseAuth.getCurrentUser();
             if (user != null) {
@@ -96,6 +129,11 @@
                 signIn();
             }
         });
+
+        // An activity may already have started before onCreate ran; attach now in that case.
+        if (inForeground) {
+            attachAuthListener();
+        }
     }
 
     public static Context getAppContext() {
@@ -112,37 +150,64 @@
     public void onActivityStarted(Activity activity) {
         Log.d("application", "onActivityStarted");
         running = true;
-
+        startedActivities++;
+        if (!inForeground) {
+            enterForeground();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d("application", "onActivityResumed");
         running = true;
-
-        // Posted on every resume, whether or not onCreate has built the listener.
-        EventBus.getDefault().post(new ConnectSocketEvent());
-        if(mAuthListener != null) {
-            // Paired with the removal in onActivityPaused, so the listener is registered only
-            // while an activity is resumed.
-            FirebaseAuth.getInstance().addAuthStateListener(mAuthListener);
-        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d("application", "onActivityPaused");
         running = false;
-
-        EventBus.getDefault().post(new DisconnectSocketEvent());
-        if(mAuthListener != null) {
-            FirebaseAuth.getInstance().removeAuthStateListener(mAuthListener);
-        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d("application", "onActivityStopped");
+        // A stop can arrive without a matching start if the callbacks were registered late.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A configuration change restarts the activity at once, so the session stays open.
+        if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+            leaveForeground();
+        }
+    }
+
+    private void enterForeground() {
+        inForeground = true;
+        // Posted once per session, whether or not onCreate has built the listener yet.
+        EventBus.getDefault().post(new ConnectSocketEvent());
+        attachAuthListener();
+    }
+
+    private void leaveForeground() {
+        inForeground = false;
+        EventBus.getDefault().post(new DisconnectSocketEvent());
+        detachAuthListener();
+    }
+
+    private void attachAuthListener() {
+        if (mAuthListener != null && !authListenerAttached) {
+            // FirebaseAuth calls a listener right after it is added, so this also runs one check
+            // of the current auth state.
+            FirebaseAuth.getInstance().addAuthStateListener(mAuthListener);
+            authListenerAttached = true;
+        }
+    }
+
+    private void detachAuthListener() {
+        if (mAuthListener != null && authListenerAttached) {
+            FirebaseAuth.getInstance().removeAuthStateListener(mAuthListener);
+            authListenerAttached = false;
+        }
     }
 
     @Override
@@ -157,14 +222,23 @@
 
     /**
      * Does nothing unless the profile is active. The current user is checked again here because it
-     * can change between the listener firing and this task running. With no user, a
-     * UserNeedCreateEvent is posted if there is no local detail, and then an email/password
-     * sign-in starts whose completion is only logged. With a user, sync runs instead.
+     * can change between the listener firing and this task running. With no user, nothing happens
+     * while an earlier sign-in is still pending; otherwise a UserNeedCreateEvent is posted if there
+     * is no local detail, and then an email/password sign-in starts whose completion clears the
+     * pending state and is logged. With a user, sync runs instead.
      */
     private void signIn() {
+        // True while this call owns signInInProgress and has not yet handed it to the completion.
+        boolean claimed = false;
         try {
             if(UserController.getInstance().profileActive()) {
                 if ((FirebaseAuth.getInstance().getCurrentUser() == null)) {
+                    if (!signInInProgress.compareAndSet(false, true)) {
+                        Log.d(TAG, "signIn: sign-in already in progress");
+                        return;
+                    }
+                    claimed = true;
+
                     if (!UserController.getInstance().haveLocalDetail()) {
                         EventBus.getDefault().post(new UserNeedCreateEvent());
                     }
@@ -176,13 +250,23 @@
                     String pass = mFirebaseRemoteConfig.getString("pass");
 
                     FirebaseAuth.getInstance().signInWithEmailAndPassword(user, pass)
-                            .addOnCompleteListener(task -> Log.d("FirebaseAuth", "addOnCompleteListener"));
+                            .addOnCompleteListener(task -> {
+                                // Cleared on success and on failure alike.
+                                signInInProgress.set(false);
+                                Log.d("FirebaseAuth", "addOnCompleteListener");
+                            });
+                    // From here the completion listener owns the pending state.
+                    claimed = false;
                 } else {
                     UserController.getInstance().sync();
                 }
             }
         } catch(Exception e) {
             // Any exception is reported and swallowed, so it never escapes into the executor task.
+            // A claim that never reached the completion listener is released so later attempts run.
+            if (claimed) {
+                signInInProgress.set(false);
+            }
             Crashlytics.logException(e);
         }
     }
